The Fibonacci spiral overlay always comes out the same way round. The first square sits on the left of the 34:21 area, and the spiral winds clockwise from there. When the subject belongs on the right of the frame, or the composition needs the spiral turned upside down, the guide is no help.

Users should be able to mirror the spiral horizontally, vertically or both. Its tight end can then be placed on either side and in either half of the frame. The default look, and every other overlay, should stay exactly as it is today.

Today drawFibonacciSpiral fits a 34:21 rectangle inside the current guide frame and centres it. It then walks two turns of four cells each, clipping to each cell, stroking its outline and drawing a doubled oval so that only one quarter arc stays visible. Every coordinate is computed from spiralLeft and spiralTop growing rightward and downward. The first square is always at the left edge of the area, the second cell is in the upper right of the strip beside it, the third is in the lower right and the fourth is in the lower left of what remains. Nothing in the view's state feeds into that order. The orientation is therefore fixed, and a caller who wants the spiral the other way round has no option.

The cause is simply that the method has a single geometry and no input that selects another. The composition modes the view offers are all symmetric except this one. The grid, the diagonals and the centre cross look the same when mirrored, but the spiral does not. That is why it is the only overlay that needs an orientation choice.

One way to add orientation would be to write the cell arithmetic four times, once for each combination, with the clip rectangles and oval centres moved accordingly. The loop already carries a lot of interdependent integers, such as restWidth, thirdWidth, fourthHeight and the reuse of spiralWidth and spiralHeight for the next turn. Duplicating that with swapped signs is a good way to introduce an off-by-one in one orientation that nobody notices.

A cleaner approach uses the fact that all drawing goes through the canvas matrix, and the method already brackets everything in an outer canvas.save() and canvas.restore(). A negative scale about the frame centre, applied right after that outer save, mirrors every clipRect, drawRect and drawOval that follows. The inner save and restore pairs for each cell also save and restore the matrix. Because they sit inside the mirrored state, each cell returns to the mirrored matrix rather than to the identity. The outer restore at the end of the method removes the mirror, so nothing drawn afterwards by drawAuxiliaryLines or by the base view is affected.

The pivot is the frame centre, computed from frameLeft, frameRight, frameTop and frameBottom. The spiral area is centred in the frame by construction, since spiralLeft and spiralTop add half the leftover space to the frame edges. The mirror therefore maps the area onto itself to within the pixel lost by the int truncations. The cells are computed exactly as before, and only where they land changes.

For the state, I add two public booleans, fibonacciMirrorHorizontal and fibonacciMirrorVertical, next to the other public mode fields, in keeping with how the class exposes everything else. Two flags compose naturally, because both mirrors together are a half turn, and they map directly onto the two scale signs. A four-value type naming corners would need a new enum and a translation table, and would describe the same four states less directly.

Rotating by a quarter turn is deliberately out of scope. A 34:21 area laid on its side would need a different fit inside the frame, not just a matrix.

The public entry point follows the pattern of the three existing update methods. If the same pair is passed again it returns at once; otherwise it stores the pair through a private setter, matching setSafetyBox and its siblings. One difference is deliberate: it calls invalidate only when auxiliaryLineMode is GRID_FIBONACCI, because no other overlay reads the flags and a redraw would repaint identical pixels. The stored values still take effect when the spiral is chosen later, because updateAuxiliaryLineMode invalidates on its own.

resetDefaults also has to clear both flags so that a reset returns the spiral to its familiar orientation. Its comment currently says it restores the values for which draw returns at once, and the mirrors play no part in that early return. I note that they are cleared too but do not affect it. The constructor still calls resetDefaults before initPaints, so a fresh view starts unmirrored.

Two comments become incomplete and need mending. The file header says three update methods swap the chosen modes; it should mention the fourth one and what it does. Inside the spiral, the note that the first cell is a square on the left is only true of the unmirrored drawing, so it should say so and name where that square lands under a horizontal mirror. The outer save comment gains a mention that it also brackets the mirroring.

Here is an example with a 1920x1080 view and GUIDE_4_3. The frame runs from x 240 to 1680 and y 0 to 1080, so the pivot is (960, 540). The existing arithmetic gives spiralLeft 240, a square side of 889, and spiralTop of about 95, with the area reaching down to about 984. Unmirrored, the first square spans x 240 to 1129, exactly as today, because the scale call is skipped when both flags are false.

With fibonacciMirrorHorizontal set, x maps to 1920 minus x. The same square lands between 791 and 1680, touching the right edge of the frame, and the spiral winds counter-clockwise. With fibonacciMirrorVertical set instead, y maps to 1080 minus y. The area's top edge at 95 lands at 985 and its bottom edge at 984 lands at 96, so the area occupies 96 to 985, one pixel off the original because of truncation. That is invisible and stays inside the frame.

Some edge cases need checking. drawFibonacciSpiral is public and takes its own paint, so a direct caller also gets the mirror. That seems right, since the flags describe how the spiral should look, but it is worth stating. The negative scale does not change stroke widths, because a scale of magnitude one leaves the paint's stroke untouched. The early return at the top of draw still checks only the three modes, so a mirrored spiral with GRID_NONE selected draws nothing, which is correct. Clipping under a mirrored matrix stays axis-aligned because the scale has no rotation, so clipRect remains a plain rectangle clip.

A test should pin down four things. With both flags false, the sequence of canvas calls is identical to today's, with no scale call. Passing the current pair to the update method changes nothing and requests no redraw. A changed pair requests a redraw only under GRID_FIBONACCI. Finally, with a recording canvas and the 1920x1080, GUIDE_4_3 setup, a horizontal mirror issues a scale of -1 and 1 about (960, 540), inside the outermost save and before the first clip.

@@ -3,8 +3,9 @@
  * largest centred rectangle of the chosen guide ratio into the measured size and stores its edges
  * and size in the public frame fields. The mask, safety-rectangle and line helpers all read those
  * fields, so they give meaningful results only when called after that step in the same draw. Three
- * update methods swap the chosen modes and request a redraw, and the constructor installs the
- * do-nothing defaults before building three paints from styled attributes.
+ * update methods swap the chosen modes and request a redraw, a fourth mirrors the Fibonacci spiral
+ * horizontally, vertically or both, and the constructor installs the do-nothing defaults before
+ * building three paints from styled attributes.
  */
 package app.exfilter.view;
 
@@ -63,6 +64,15 @@
     public SafetyBox safetyBox;
     public GuideFrame guideFrame;
 
+    /**
+     * Mirrors applied to the Fibonacci spiral about the frame centre. With both false the first
+     * square sits on the left of the spiral area and the spiral winds clockwise from it; the
+     * horizontal mirror moves that square to the right, the vertical one flips the spiral top to
+     * bottom, and both together turn it half way round. resetDefaults clears both.
+     */
+    public boolean fibonacciMirrorHorizontal;
+    public boolean fibonacciMirrorVertical;
+
     public GuideOverlayView(Context context) {
         this(context, null, 0);
     }
@@ -105,6 +115,18 @@
         if(safetyBox == this.safetyBox) return;
         setSafetyBox(safetyBox);
         invalidate();
+    }
+
+    /**
+     * Mirrors the Fibonacci spiral horizontally, vertically or both, so its tight end can be moved
+     * to the other side or the other half of the frame. Passing the current pair again does
+     * nothing; otherwise the pair is stored and a redraw is requested only while the spiral is the
+     * chosen line mode, since no other overlay reads it.
+     */
+    public void updateFibonacciMirror(boolean horizontal, boolean vertical) {
+        if(horizontal == fibonacciMirrorHorizontal && vertical == fibonacciMirrorVertical) return;
+        setFibonacciMirror(horizontal, vertical);
+        if(auxiliaryLineMode == AuxiliaryLineMode.GRID_FIBONACCI) invalidate();
     }
 
     @Override
@@ -176,6 +198,11 @@
         this.safetyBox = safetyBox;
     }
 
+    private void setFibonacciMirror(boolean horizontal, boolean vertical) {
+        this.fibonacciMirrorHorizontal = horizontal;
+        this.fibonacciMirrorVertical = vertical;
+    }
+
 
 
     public final void drawAuxiliaryLines(Canvas canvas) {
@@ -226,9 +253,18 @@
      * 黄金分割线
      */
     public final void drawFibonacciSpiral(Canvas canvas, Paint paint) {
-        // The outer save and restore bracket the whole spiral, and each cell below has its own
-        // save and restore so its clip never limits the next cell.
+        // The outer save and restore bracket the whole spiral, including the mirroring below, and
+        // each cell below has its own save and restore so its clip never limits the next cell.
         canvas.save();
+        // Mirroring is a negative scale about the frame centre. The 34:21 area is centred in the
+        // frame, so it maps onto itself to within a pixel of truncation, and the cells, clips and
+        // ovals below are computed exactly as for the unmirrored spiral; only where they land
+        // changes. With both flags false the matrix is left untouched.
+        if (fibonacciMirrorHorizontal || fibonacciMirrorVertical) {
+            float pivotX = (this.frameLeft + this.frameRight) / 2f;
+            float pivotY = (this.frameTop + this.frameBottom) / 2f;
+            canvas.scale(fibonacciMirrorHorizontal ? -1f : 1f, fibonacciMirrorVertical ? -1f : 1f, pivotX, pivotY);
+        }
         int frameLeft = this.frameLeft;
         int frameTop = this.frameTop;
         int frameWidth = this.frameWidth;
@@ -258,7 +294,8 @@
         int spiralWidth = (int) (frameWidthF * scaleX);
         int spiralHeight = (int) (frameHeightF * scaleY);
         // Side of the first square: 1440*21/34 = 889, matching the area height, so the first cell
-        // is a square on the left.
+        // is a square on the left in the unmirrored drawing; under the horizontal mirror the same
+        // square lands on the right, from 791 to 1680 in the example.
         int squareSize = (int) (spiralWidth * ratioShort / ratioLong);
         int termLarge = 34;
         int termSmall = 21;
@@ -408,10 +445,12 @@
 
     public final void resetDefaults() {
         // Restores the values for which draw returns at once; unlike the update methods it
-        // requests no redraw.
+        // requests no redraw. It also clears both spiral mirrors, which play no part in that early
+        // return but bring the spiral back to its unmirrored orientation.
         setAuxiliaryLineMode(AuxiliaryLineMode.GRID_NONE);
         setSafetyBox(SafetyBox.PERCENT_100);
         setGuideFrame(GuideFrame.GUIDE_NONE);
+        setFibonacciMirror(false, false);
     }
 
     public final void initPaints(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
